The windmill always spins at one fixed speed. The wind speed given through setWindvelocity is stored, clamped and then never used, so a calm day and a storm look the same. The blades should turn faster as the wind speed rises. The slowest speed should keep today's pace, and the top of the accepted range should be clearly faster without turning into a blur. Changing the speed while the blades are turning must not snap them back to their starting angle. Callers also need a way to read the current speed back.

Today the spin comes entirely from a RotateAnimation built in initPaint. It runs from 0 to 360 degrees about the view's centre, with a linear interpolator, a repeat count of -1 and fillAfter. startRotation clears any running animation, sets the duration to a hard-coded 1800 ms and starts it. stopRotation only calls clearAnimation. setWindvelocity turns 0 into 1, caps anything above 17 at 17 and stores the result in windVelocity. Nothing reads that field afterwards, so the one input that should shape the animation is ignored.

The obvious small fix is to work out a duration from windVelocity inside startRotation and to call startRotation again from setWindvelocity. The trouble is that RotateAnimation gives me no way to carry the current angle over into a new run. startRotation's own comment says a repeated call restarts from 0 degrees. Every speed update, such as a refresh of the weather data, would make the blades jump back to the upright position. Changing the duration of a running animation does not help either. The animation maps elapsed time to a fraction of the duration, so a new duration makes the angle leap to wherever the new fraction falls.

So I am replacing the RotateAnimation with a spin the view drives itself. It gets three new fields: rotationAngle in degrees, lastFrameTime taken from SystemClock.uptimeMillis, and a spinning flag. onDraw checks the flag first. When the view is spinning, it works out how many milliseconds have passed since the last frame and adds 360 times that, divided by the current turn duration, to the angle, wrapped with % 360. It then rotates the canvas by that angle about centerX and centerY before drawing the hub and blades, and calls invalidate() to ask for the next frame. The duration is read again on every frame, so a new wind speed changes only how fast the angle moves from then on. The angle itself never jumps.

The new drawing sits inside the save and restore pair that onDraw already has. That pair also undoes the two 120 degree rotations in drawWindBlades, so the comment there stays correct. Since the view is measured square and centerX and centerY are both size / 2, turning the canvas about that point matches the old animation's pivot at half the view's width and height.

For the speed mapping, speed 1 should keep the current 1800 ms per turn. That speed is the field's default, so a caller that never sets a speed sees no change. A simple inverse such as 1800 / velocity would give about 105 ms at speed 17, close to ten turns a second, which reads as flicker more than wind. I'm using a linear drop instead, from 1800 ms at speed 1 to 300 ms at speed 17, in equal steps of 1500 / 16 ms. I'll write it as long integer arithmetic with named constants for the two durations and the two speed limits. Speed 5 gives 1800 − 4·1500/16 = 1800 − 375 = 1425 ms. Speed 9 gives 1800 − 750 = 1050 ms. Speed 17 gives exactly 300 ms. Under the present code all three give 1800 ms.

The setter keeps negative values as they are, and its doc says so. I don't want to change what it stores, because callers may read the value back. A negative speed would make the formula give more than 1800 ms. So the duration helper clamps its own copy of windVelocity to the range 1 to 17, and a negative speed spins like speed 1. The upper clamp in the helper is redundant with the setter, but it keeps the helper correct on its own terms. Neither clamp can produce a zero duration, so the division in the angle step is safe.

startRotation and stopRotation keep their names and their meaning, since other screens probably call them. stopRotation clears the spinning flag, resets rotationAngle to 0 and invalidates. That matches what clearAnimation did to the view before: it left the blades in their resting pose. startRotation calls stopRotation first, as it does now, then sets spinning, records the current time as lastFrameTime and invalidates to start the frame loop. A repeated call therefore still restarts from 0 degrees, and the comment there stays true. Only its mention of a fixed 1800 ms per turn needs rewording. The attach and detach hooks keep calling them inside the same try blocks, so the spin still starts on attach and stops on detach.

The loop has one gap. Drawing probably stops while the view is hidden, and no frames are requested during that time. When the view comes back, the first frame would see a long gap and add an arbitrary angle. An override of onVisibilityChanged handles that. When the view becomes VISIBLE while spinning, it resets lastFrameTime to now and invalidates. The turn then carries on from where it stopped and the loop is sure to restart. View is already imported, so View.VISIBLE needs nothing new. The angle step also skips frames whose elapsed time is zero or negative, which avoids a pointless modulo on a repeated timestamp.

All three animation imports, Animation, LinearInterpolator and RotateAnimation, go, along with the rotateAnimation field and its setup in initPaint. The comment there about a repeat count of -1 would be false once that code is gone. android.os.SystemClock is added in its alphabetical place. The header comment at the top of the class describes the endless RotateAnimation, so it has to be rewritten to describe the frame-driven angle and the range of speeds.

setWindvelocity keeps its clamping exactly as it is. Its doc gains a sentence saying the spin speed follows the stored value from the next frame on, without restarting the turn. I'm adding a getWindVelocity getter that returns the stored value, the public read-back the task asks for. The setter's name, with its lowercase v, stays as it is for existing callers.

One difference that callers might notice is that the old animation transformed the whole view, background included. The new rotation only turns what onDraw paints. The view sets no background itself, and the windmill sits on a scene behind it, so this probably looks no different. Still, I'll check the layouts that use it for a background on the view.

Tests should pin down the duration mapping: 1800 ms for 1, for 0 (which the setter turns into 1) and for −3; 1425 ms for 5; 300 ms for 17 and for 40. The setter should still store −3 unchanged, and getWindVelocity should return it. With a controlled clock, stepping 900 ms at speed 1 should move the angle 180 degrees. A test should also change the speed in the middle of a turn and check that the angle carries on from its current value. Calling startRotation twice should leave the angle at 0, and stopRotation should reset it to 0 and stop further advance.

@@ -1,9 +1,11 @@
 /*
  * Draws a windmill made of a filled white hub circle and three identical curved blades at 120
- * degree steps. The whole view spins with an endless linear RotateAnimation about its centre.
- * onMeasure picks a square side and calls computeGeometry, which sets the blade and centre
- * coordinates that onDraw uses. The spin starts when the view is attached to a window and stops
- * when it is detached.
+ * degree steps. While spinning, onDraw turns the canvas about the centre by an angle that it
+ * advances each frame from the time since the previous frame, so one full turn takes from
+ * 1800 ms at wind speed 1 down to 300 ms at wind speed 17. A new wind speed takes effect on the
+ * next frame without resetting the angle. onMeasure picks a square side and calls
+ * computeGeometry, which sets the blade and centre coordinates that onDraw uses. The spin starts
+ * when the view is attached to a window and stops when it is detached.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -12,15 +14,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 public class WindPath extends View {
-    private RotateAnimation rotateAnimation;
     private Paint fillPaint;
+
+    /**
+     * 当前旋转角度, in degrees, advanced by onDraw while spinning.
+     */
+    private float rotationAngle;
+    /**
+     * Time of the last frame that advanced rotationAngle, from SystemClock.uptimeMillis.
+     */
+    private long lastFrameTime;
+    private boolean spinning;
 
     private float centerX;
     private float centerY;
@@ -35,6 +44,14 @@
     private float cubicCtrl1X, cubicCtrl1Y, cubicCtrl2X, cubicCtrl2Y, cubicEndX, cubicEndY;
 
     private float quadCtrlX, quadCtrlY;
+
+    /**
+     * Time for one full turn at the lowest and at the highest wind speed.
+     */
+    private static final long SLOWEST_TURN_MILLIS = 1800;
+    private static final long FASTEST_TURN_MILLIS = 300;
+    private static final int MIN_VELOCITY = 1;
+    private static final int MAX_VELOCITY = 17;
 
     /**
      * 风速
@@ -97,13 +114,6 @@
         fillPaint.setStrokeWidth(2);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
-
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // A repeat count of -1 is Animation.INFINITE, so the view spins until the animation is
-        // cleared.
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setFillAfter(true);
     }
 
     private void computeGeometry() {
@@ -127,18 +137,44 @@
      * 开始旋转风叶
      */
     public void startRotation() {
-        // Clearing first makes a repeated call restart from 0 degrees. Each full turn takes 1800
-        // ms.
+        // Clearing first makes a repeated call restart from 0 degrees. The time for each full
+        // turn follows windVelocity, see getTurnDuration.
         stopRotation();
-        rotateAnimation.setDuration(1800);
-        startAnimation(rotateAnimation);
+        spinning = true;
+        lastFrameTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     /**
      * 停止风叶
      */
     public void stopRotation() {
-        clearAnimation();
+        spinning = false;
+        rotationAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * Milliseconds for one full turn at the current wind speed: 1800 at speed 1 (also used for
+     * negative speeds), falling in equal steps to 300 at speed 17.
+     */
+    private long getTurnDuration() {
+        int velocity = Math.max(MIN_VELOCITY, Math.min(MAX_VELOCITY, windVelocity));
+        return SLOWEST_TURN_MILLIS - (velocity - MIN_VELOCITY)
+                * (SLOWEST_TURN_MILLIS - FASTEST_TURN_MILLIS) / (MAX_VELOCITY - MIN_VELOCITY);
+    }
+
+    /**
+     * Moves rotationAngle on by the share of a full turn that has passed since the last frame.
+     */
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        rotationAngle = (rotationAngle + 360f * elapsed / getTurnDuration()) % 360f;
     }
 
     @Override
@@ -162,12 +198,30 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE && spinning) {
+            // Continue the turn from where it stopped instead of jumping by the hidden time.
+            lastFrameTime = SystemClock.uptimeMillis();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (spinning) {
+            advanceRotation();
+        }
         canvas.save();
+        canvas.rotate(rotationAngle, centerX, centerY);
         drawHub(canvas);
         drawWindBlades(canvas);
         canvas.restore();
+        if (spinning) {
+            // Asks for the next frame so the blades keep turning.
+            invalidate();
+        }
     }
 
     @Override
@@ -190,7 +244,8 @@
 
     /**
      * Stores the speed clamped so that 0 becomes 1 and anything above 17 becomes 17. Negative
-     * values are kept unchanged.
+     * values are kept unchanged. The spin speed follows the stored value from the next frame on,
+     * without restarting the turn.
      */
     public void setWindvelocity(int velocity) {
         if (velocity == 0) {
@@ -198,4 +253,11 @@
         }
         windVelocity = velocity > 17 ? 17 : velocity;
     }
+
+    /**
+     * Returns the speed as stored by setWindvelocity.
+     */
+    public int getWindVelocity() {
+        return windVelocity;
+    }
 }
